Fast scrolling through a channel's programs groups rows by day number alone, so a list that runs past a month boundary treats 5 March and 5 April as one section, and the later rows cannot be reached from the index. Asking which section a row belongs to always gives the first one, and asking where a section starts fails unless the sections were fetched beforehand.

Each calendar date should get its own section, still labelled with the two-digit day, even if that repeats a label. Lookups should work both ways, at any time, follow list replacement or emptying, and settle on the nearest valid entry when out of range.

The section support in this adapter has three weak points. getSections walks the rows, turns each date into a two-digit day string, and adds a section only if that string is not already in the list. mSectionPositions records the first row of each of those strings. The key is therefore the label itself, and the label carries neither month nor year.

A small list shows the effect. Take three rows dated 05/03/2024, 06/03/2024 and 05/04/2024. Under the present lines getSections returns "05" and "06" with positions 0 and 1. The third row yields "05" again, contains finds it, and the row gets no section at all. A user who picks "05" lands on March, and nothing in the index leads to April.

The second weak point is the reverse lookup. getSectionForPosition returns 0 for every position, as its own comment admits. For the same three rows it says that row 1 and row 2 are both in section 0, although row 1 is the first row of section 1. A scroll widget that uses this to mark the current section would probably leave the marker on the first one however far the list is scrolled.

The third is a hidden order of calls. mSectionPositions starts as an empty list and is filled only inside getSections, so getPositionForSection(0) on a fresh adapter calls get(0) on an empty list and throws IndexOutOfBoundsException. The null check in front of it never helps, because the field starts as a list and getSections only ever assigns it another list. updateList has a related gap: it swaps mDataset and notifies, but the positions still describe the previous rows until somebody happens to ask for the sections again.

I want to key sections on the full LocalDate and keep the label as something derived only at the end. The parsed date already tells months and years apart, and equals on LocalDate gives exactly the comparison I need. The alternative of putting the month into the label, such as "05 mar", would also separate the sections, but it would change the text of every entry in an index that now shows two characters. Keeping the day number means "05" can appear twice, which is acceptable because the entries keep the order of the rows.

With that key, the three rows give "05", "06", "05" with first rows 0, 1 and 2, and getSectionForPosition gives 0, 1 and 2 for them. A list that stays within one month gets the same labels and positions from getSections as before, because there the day number and the full date separate rows in the same way.

For the reverse lookup I considered a binary search over the first rows. It needs no extra storage, but it is only right if the rows of one date are contiguous. Nothing in getSections relies on that today: a date that reappears further down simply joins its earlier section. So I store the section of every row while building. This costs one Integer per row and gives the right answer whatever order the rows arrive in.

Rows without a usable date need a rule. updateList keeps empty entries, so they can occur. The present getSections skips them, and I keep that: they never open a section. In the reverse direction they have to answer something, and the section of the row above is the natural choice when scrolling. Undated rows at the very top fall back to section 0. With dates empty, 05/03/2024, empty, 06/03/2024, the labels are "05" and "06" and the first rows are 1 and 3, the same as now, while the sections of the four rows become 0, 0, 0 and 1 instead of four zeros.

Parsing gets simpler too. At present the date is parsed with dtfInput, printed with dtfOutput as day and short month, and then parsed back with dtfOutput just to read the day of month. If that second parse fails, the error is only printed and the row has no section. I split the dtfInput parsing out of getDateString so that both it and the index start from the same LocalDate, and the round trip disappears. An empty or malformed date still produces an empty string from getDateString, and the parse error is still only printed.

The three lists belong together and must never come from different states of the rows, so I put them in one small private class and hold a single reference to it. Setting that reference to null is then all it takes to drop everything. updateList and removeAllItems do so before they notify, so a listener that reacts to the notification and asks for a position at once gets an answer for the new rows. Whichever lookup comes first after that builds the index again.

I still let getSections rebuild on every call instead of reusing the held index. The adapter keeps the very list object it was given, so a caller could alter it without going through these methods, and a fresh getSections call picks that up today. Keeping this costs one pass over the rows per call, as now. The two lookups use the held index, which also keeps them in step with the array that was last returned, and getSectionForPosition may well be called often during a scroll.

Out-of-range arguments are the remaining question. The platform's SectionIndexer contract asks implementations to clip rather than fail, and this matters here because a widget may briefly hold an array from before the list was replaced. With the four-row example, getPositionForSection(2) throws under the present lines and gives 3 under the new ones, the first row of the last section. When there are no sections at all, both directions answer 0. That is a visible difference for anyone who counted on the exception, though I doubt a scroll widget does.

The program's own screens construct the adapter, update the playing ID, replace the on-air list and empty the rows; none of that depends on how sections are keyed. The public signatures stay as they are, and getSections still hands back a String array typed as Object[]. The descriptions of the table and of the required call order become false, so the comments at the top of the file and on the fields have to be brought into line.

Tests should pin down the month boundary case with its repeated label, the first rows, and the section of each row. They should also cover a lookup on a fresh adapter before getSections, undated rows at the top and in the middle, a date that reappears after another one, and indexes below zero and past the end. One more should load a different list of the same length through updateList and check that positions follow the new dates, since that is the case a forgotten reset would break. The parsing uses TextUtils and the list changes notify observers, so these probably need to run where the Android classes are available.

@@ -5,8 +5,9 @@
  * idPlaying. updatePlaying, setLoadingState and updateOraInOnda change shared fields and then call
  * notifyDataSetChanged, so every visible row is redrawn from the new state. Taps go through
  * play(), which sends toggle or carousel requests to the owning PlayerOverviewFragment.
- * getSections groups rows by day of month for fast scrolling and must run before
- * getPositionForSection, since it rebuilds the position table that method reads.
+ * getSections groups rows by calendar date for fast scrolling. The index behind it is built on
+ * first use and dropped when this adapter replaces or empties its list, so getPositionForSection
+ * and getSectionForPosition can be called at any time.
  */
 package it.dorviza.adapters;
 
@@ -69,20 +70,22 @@
     private List<String> pathIdOnAir;
     /**
      * dtfInput parses published dates such as 05/03/2024; dtfOutput turns them into the short
-     * day-and-month form used for section text.
+     * day-and-month form used for section text, and dtfSection into the two-digit day that labels
+     * a section.
      */
     private final DateTimeFormatter dtfInput = DateTimeFormat.forPattern("dd/MM/yyyy");
     private final DateTimeFormatter dtfOutput = DateTimeFormat.forPattern("dd MMM");
+    private final DateTimeFormatter dtfSection = DateTimeFormat.forPattern("dd");
     /**
      * ID of the program the player is on; stays empty if the constructor cannot read the current
      * one.
      */
     private String idPlaying = "";
     /**
-     * Adapter position of the first row of each section, in the same order as the array
-     * getSections returns.
-     */
-    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+     * Sections of the current list, in the same order as the array getSections returns; null until
+     * needed and after the list changes. Read it through getSectionIndex.
+     */
+    private SectionIndex mSectionIndex;
     /**
      * While true, the playing row shows the progress spinner instead of its play or pause icon.
      */
@@ -123,6 +126,52 @@
          */
         public void setOnclick(View.OnClickListener click) {
             mLinearLayout.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Maps sections to rows and back. A section is a full calendar date, so the same day number in
+     * two months gives two sections. Sections keep the order in which their dates first appear.
+     */
+    private static class SectionIndex {
+
+        private final List<LocalDate> dates = new ArrayList<>();
+        /**
+         * First row of each section, parallel to dates.
+         */
+        private final List<Integer> firstRows = new ArrayList<>();
+        /**
+         * Section of each row. Stored per row because rows of one date need not be adjacent.
+         */
+        private final List<Integer> rowSections = new ArrayList<>();
+
+        /**
+         * Appends the next row. A null date opens no section: the row joins the one above it, or
+         * the first section when there is no row above.
+         */
+        void addRow(LocalDate date) {
+            int row = rowSections.size();
+            int section;
+            if (date == null) {
+                section = row > 0 ? rowSections.get(row - 1) : 0;
+            } else {
+                section = dates.indexOf(date);
+                if (section < 0) {
+                    section = dates.size();
+                    dates.add(date);
+                    firstRows.add(row);
+                }
+            }
+            rowSections.add(section);
+        }
+
+        /**
+         * Returns the entry at index, clipped to the nearest valid one, or 0 for an empty table.
+         */
+        static int getClipped(List<Integer> table, int index) {
+            if (table.isEmpty())
+                return 0;
+            return table.get(Math.max(0, Math.min(index, table.size() - 1)));
         }
     }
 
@@ -375,6 +424,7 @@
         // Takes the programs of the first schedule of the first radio in the response. Unlike the
         // constructors, it keeps empty entries.
         mDataset = responsePalinsestoCanale.getRadio().get(0).getPalinsesto().get(0).getProgrammi();
+        mSectionIndex = null;
         notifyDataSetChanged();
     }
 
@@ -413,71 +463,70 @@
     }
 
     /**
-     * Returns the date in dtfOutput form, or an empty string when the input is empty or does not
-     * match dd/MM/yyyy; parse errors are only logged.
-     */
-    private String getDateString(String date) {
+     * Returns null when the input is empty or does not match dd/MM/yyyy; parse errors are only
+     * logged.
+     */
+    private LocalDate parseDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            LocalDate dt = null;
             try {
-                dt = dtfInput.parseLocalDate(date.trim());
+                return dtfInput.parseLocalDate(date.trim());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            if (dt != null)
-                return dt.toString(dtfOutput);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date in dtfOutput form, or an empty string when parseDate finds no date.
+     */
+    private String getDateString(String date) {
+        LocalDate dt = parseDate(date);
+        if (dt != null)
+            return dt.toString(dtfOutput);
+
         return "";
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        // Rebuilt on every call so its entries stay aligned with the returned section array.
-        mSectionPositions = new ArrayList<>();
+        // Rebuilt on every call, because the list is shared and may have been changed from outside.
+        mSectionIndex = buildSectionIndex();
+        String[] sections = new String[mSectionIndex.dates.size()];
+        // Labels hold only the day, so "05" appears twice when the list covers it in two months.
+        for (int i = 0; i < sections.length; i++)
+            sections[i] = mSectionIndex.dates.get(i).toString(dtfSection);
+        return sections;
+    }
+
+    private SectionIndex buildSectionIndex() {
+        SectionIndex index = new SectionIndex();
         if (mDataset != null) {
-            int size = mDataset.size();
-            for (int i = 0; i < size; i++) {
-                LocalDate dt = null;
-                String date = getDateString(mDataset.get(i).getDatePublished());
-                if (!TextUtils.isEmpty(date)) {
-                    try {
-                        // Parses the short form back to read the day of month, which is then
-                        // zero-padded, so day 5 becomes "05".
-                        dt = dtfOutput.parseLocalDate(date.trim());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    if (dt != null) {
-                        String dtString = String.valueOf(dt.getDayOfMonth());
-                        if (dtString.length() == 1)
-                            dtString = "0" + dtString;
-                        // Sections are keyed by day number alone, so rows on the same day in
-                        // different months share the first such row's section.
-                        if (!sections.contains(dtString)) {
-                            sections.add(dtString);
-                            mSectionPositions.add(i);
-                        }
-                    }
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+            for (Programma programma : mDataset)
+                index.addRow(parseDate(programma.getDatePublished()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index that matches the last getSections call, or builds it if there is none.
+     */
+    private SectionIndex getSectionIndex() {
+        if (mSectionIndex == null)
+            mSectionIndex = buildSectionIndex();
+        return mSectionIndex;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Expects sectionIndex to come from the array last returned by getSections.
-        if (mSectionPositions != null)
-            return mSectionPositions.get(sectionIndex);
-
-        return 0;
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        return SectionIndex.getClipped(getSectionIndex().firstRows, sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always maps a position to the first section.
-        return 0;
+        // Out-of-range positions are clipped, as SectionIndexer asks.
+        return SectionIndex.getClipped(getSectionIndex().rowSections, position);
     }
 
     /**
@@ -517,6 +566,7 @@
     public void removeAllItems(){
         if (mDataset != null){
             mDataset.clear();
+            mSectionIndex = null;
             notifyDataSetChanged();
         }
     }
